The on-screen D-pad always sends up, down, left and right exactly as the arrows were touched. When the pad is shown turned relative to the TV, for instance with the phone held sideways, pressing the arrow that visually points right should move the TV focus in that on-screen direction, but today it sends the unrotated key. The listener should be able to turn the four arrow directions by whole quarter turns, while the centre press keeps sending select. Existing screens that create the listener without this setting must keep behaving exactly as they do now.

The listener receives a DPadView.b_2 value through the Function1 callback, turns it into a number by taking the ordinal plus one, and uses a fixed chain of comparisons to pick a RemoteKey. The values 1 to 4 go to dpad_up, dpad_down, dpad_left and dpad_right, 5 goes to select, and anything else except -1 throws NoWhenBranchMatchedException. Only after the key is chosen does it vibrate and call sendKey with the stored client, address and the fragment's context. A null direction writes a debug log and sends nothing.

The mapping is fixed: the arrow touched on the pad is always the arrow sent to the TV. Nothing in the class can take into account that the pad might be drawn in another orientation from the one the TV expects. If the remote is laid out turned a quarter to the right, a touch on the arrow drawn at the right edge is the pad's "up" and sends dpad_up, so the focus moves in a direction the user never pointed at. The right place to fix this is here, because this class is where a direction becomes a key.

I want one extra setting: a count of clockwise quarter turns applied to the four arrows. I store it as a public final int field next to the others, as the class already does for its captured values. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with 0. The fragment builds the listener today with exactly four arguments, so that call still compiles and still gets the unrotated mapping. No protocol, key name or stored setting changes.

There is another approach: rewrite the dir comparison chain to index into a rotated table of keys by ordinal. I prefer to keep the chain as it stands, including its throw for unexpected values, and turn the chosen key afterwards. That keeps the existing failure behaviour exactly where it is: an unmatched direction still throws before any vibration or sending. The rotation itself is a small private static helper that applies a single clockwise step (up to right, right to down, down to left, left to up) as many times as requested and returns any other key unchanged. Because select is not one of the four arrows, it passes through untouched. I also considered a separate mirror option, but a rotation count covers the orientation case on its own, and mirroring is a different feature.

I normalise the count once, in the constructor, with ((quarterTurns % 4) + 4) % 4. That way any int is accepted: -1 means one turn anticlockwise and becomes 3, 4 becomes 0, and 5 becomes 1. Java's remainder keeps the sign of the dividend, so the plain % 4 alone would leave -1 as -1, and the loop would then never run. Even for Integer.MIN_VALUE the remainder is 0, so nothing overflows. Doing this in the constructor means invoke loops at most three times and the field always holds 0 to 3, which I state in the field's comment.

The rotation is applied right after the key is chosen and before vibrateIfAllowed, so the order of effects stays as it is: choose, vibrate, read the context, send. The comment saying that an unmatched direction neither vibrates nor sends is still true, because the throw still comes before the new line. The comment above the chain, which says directions map straight to the D-pad keys, and the worked example near the computation of dir, which says ordinal 3 sends dpad_right, both become incomplete. I reword them to mention the turn. The class header comment also gains a sentence about the option and the unrotated default.

Two examples. A direction with ordinal 3 gives dir 4 and today sends dpad_right. With the four-argument constructor it still sends dpad_right. With quarterTurns 1 it sends dpad_down, and with quarterTurns -1, stored as 3, it goes right, down, left, up and sends dpad_up. A direction with ordinal 4 gives dir 5 and sends select under every setting. A null direction still only logs "onDirectionClickListener: " and returns Unit.

Tests should pin down a few things. The four-argument constructor must produce the same keys as today for dir 1 to 5. For each of 0 to 3 turns, each arrow must land on the expected key, and select must never change. Negative and large counts must normalise, for example -1 to 3 and 6 to 2, and the stored field should show it. An out-of-range ordinal must still throw NoWhenBranchMatchedException without vibrating or calling sendKey.

No other part of the file needs to change. The null-parameter checks, the context check and the send call stay as they are. The fragment can start passing a rotation whenever it knows the pad's orientation, but that wiring belongs in the fragment and is not needed for this class to offer the option.

@@ -2,7 +2,9 @@
  * Turns a D-pad direction event into a remote key sent to the stored address through the stored
  * FireTvClient and OkHttpClient, using the context of the captured HomeFireTvFragment. It is a
  * Function1 callback, so the direction arrives as an untyped Object and is cast to DPadView.b_2
- * before use.
+ * before use. An optional number of clockwise quarter turns lets the four arrow directions follow
+ * a pad that is drawn rotated relative to the TV; the four-argument constructor keeps them
+ * unrotated, and select is never rotated.
  */
 package app.firetv;
 
@@ -20,12 +22,21 @@
     public final FireTvClient fireTvManager;
     public final okhttp3.OkHttpClient client;
     public final String address;
+    // Number of clockwise quarter turns applied to the four arrow keys, always 0 to 3.
+    public final int quarterTurns;
 
     public DPadDirectionListener(FireTvClient fireTvClient, HomeFireTvFragment homeFireTvFragment, String str, okhttp3.OkHttpClient client) {
+        this(fireTvClient, homeFireTvFragment, str, client, 0);
+    }
+
+    public DPadDirectionListener(FireTvClient fireTvClient, HomeFireTvFragment homeFireTvFragment, String str, okhttp3.OkHttpClient client, int quarterTurns) {
         this.fragment = homeFireTvFragment;
         this.fireTvManager = fireTvClient;
         this.client = client;
         this.address = str;
+        // Any whole number is accepted: -1 means one turn anticlockwise (stored as 3) and 5 means
+        // one turn clockwise (stored as 1).
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
     }
 
     @Override
@@ -44,11 +55,13 @@
         Intrinsics.checkNotNullParameter(address, "$address");
 
         // dir is the enum ordinal plus one, so a null direction gives -1 and the first constant
-        // gives 1. For example, ordinal 3 gives dir 4 and sends dpad_right.
+        // gives 1. For example, ordinal 3 gives dir 4 and sends dpad_right when quarterTurns is 0,
+        // or dpad_down when quarterTurns is 1.
         int dir = direction == null ? -1 : direction.ordinal() + 1;
         if (dir != -1) {
             RemoteKey key = null;
-            // Directions 1 to 5 (up, down, left, right, centre) map to the D-pad keys and select. Any other
+            // Directions 1 to 5 (up, down, left, right, centre) map to the D-pad keys and select, and
+            // the four arrow keys are then turned by quarterTurns. Any other
             // value except -1 throws NoWhenBranchMatchedException before vibrating or sending.
             if (dir == 1) {
                 key = RemoteKey.dpad_up;
@@ -63,6 +76,9 @@
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            // The pad may be drawn rotated relative to the TV, so the arrow keys are turned before
+            // anything else happens. Select stays select.
+            key = rotate(key, this.quarterTurns);
             // The key is chosen before vibrating, so an unmatched direction neither vibrates nor
             // sends.
             this$0.vibrateIfAllowed();
@@ -79,4 +95,27 @@
         // Unit is returned to satisfy the Function1 contract; the caller receives no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the given number of clockwise quarter turns; quarterTurns is already 0 to 3.
+    private static RemoteKey rotate(RemoteKey key, int quarterTurns) {
+        RemoteKey result = key;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            result = rotateClockwise(result);
+        }
+        return result;
+    }
+
+    // Up goes to right, right to down, down to left and left to up; any other key is unchanged.
+    private static RemoteKey rotateClockwise(RemoteKey key) {
+        if (key == RemoteKey.dpad_up) {
+            return RemoteKey.dpad_right;
+        } else if (key == RemoteKey.dpad_right) {
+            return RemoteKey.dpad_down;
+        } else if (key == RemoteKey.dpad_down) {
+            return RemoteKey.dpad_left;
+        } else if (key == RemoteKey.dpad_left) {
+            return RemoteKey.dpad_up;
+        }
+        return key;
+    }
 }
